When requests overlap, the list shown to the user can end up wrong. If a search is started while an older search or a "load more" is still in flight, whichever answer arrives last wins: an old search can overwrite a newer one, and a late "more" answer gets appended to a freshly loaded list. Two quick "more" calls fetch and append the same page twice. Only the answer to the newest search should ever change the list. A "more" that cannot be applied correctly should be refused and reported to the caller. Callers should also be able to ask whether the model is still loading.

Today `request` builds the address, starts a thread, and posts whatever comes back to the main looper. There the answer is parsed. A page-1 answer clears the caller's list, and any other page is appended. Then `page` is set and `respond` is called, `paginated.more` having been set before the list was touched. Nothing ties an answer to the state of the model at the time it arrives. Every answer is applied in the order the network happens to return them, and the request that produced it may already be obsolete.

Both search models use the same pattern. A new search or a refresh calls `request` with page 1 and the current keyword. "More" calls it with `page + 1` on the same list. So the weakness hits both of them directly.

Take a concrete case. The user searches "tea", and that page-1 request is slow. The user then searches "coffee", and that answer arrives first. The list fills with coffee items and `page` becomes 1. Then the tea answer lands. Because its `requestPage` is 1, it clears the list, fills it with tea items and calls `respond` again. The screen now shows results for a keyword the user has abandoned.

The second case is worse. Suppose `page` is 2 and a "more" for page 3 is in flight when the user pulls to refresh. The page-1 answer replaces the list with 10 fresh items. Then the page-3 answer is appended after them, and `page` becomes 3. The next "more" asks for page 4, so page 2 of the fresh list is never loaded. The third case is two "more" calls in a row while `page` is 1. Both compute `page + 1`, so both ask for page 2 and both append it, and the list shows the same items twice.

The fix I want is a notion of which requests are current. Every first-page request starts a new generation of the list. It bumps a counter, and each request captures the counter's value in a final local before the thread starts. When the posted answer runs, it first dismisses the dialog, as it always has. If the captured value no longer equals the counter, a newer first-page request was made after this one started. That answer is then dropped without touching the list, `paginated` or `page`, and without calling `respond`. The newer request will produce its own answer and its own `respond`, so listeners still hear about the search that matters.

That check covers stale first pages and stale "more" answers. It does not cover the two cases where a "more" is wrong at the moment it is asked for. One is a "more" issued while a first page is still loading. Its `page + 1` comes from the old list, and it carries the current generation, so the counter alone would not catch it. The other is a second "more" while one is already on its way. For these I keep two flags. `refreshing` is set by a page-1 request and cleared when the newest page-1 answer is handled. `loadingMore` is set when a later-page request starts and cleared when its answer is handled. A later-page request made while either flag is set is refused: nothing is sent, no dialog is shown, and `respond` is not called.

To let the caller know about a refusal, `request` returns a boolean instead of void. It returns false on refusal and true once the thread is started. Both callers invoke it as a statement, so they compile unchanged and behave as before whenever their call is accepted. I also add a small public query that reports whether either kind of load is pending. A screen can then keep a footer spinner up or skip a scroll-triggered "more" instead of relying on the false return.

I considered a different approach the code almost invites. I could compare `requestPage` against `page` when the answer lands, and drop an answer whose page is not `page + 1` or 1. That fails in the tea/coffee case, where both answers are page 1. It also cannot tell a fresh list from an old one. The generation counter is what actually distinguishes "same list" from "replaced list". I also considered cancelling the old thread or connection. But the thread holds no reference that `request` could reach, and dropping the answer on the main thread achieves the same visible effect with far less machinery.

Threading has to be right. `request` is almost certainly called on the UI thread, since `ProgressDialog.show` needs a looper thread and both callers come from screens. The posted runnable runs on the main looper through `handler`. So the counter and both flags are read and written only on the main thread, and no synchronisation is needed. The background thread only ever sees the captured final local, never the fields. I note this in the field comments so nobody later touches them from the worker.

Here are the edge cases I checked. A first-page request clears `loadingMore`, because any "more" in flight now belongs to the old generation. Its answer will be dropped by the counter check, and leaving the flag set would block "more" on the new list forever. Overlapping first pages each bump the counter. Only the newest one's answer passes the check and clears `refreshing`, so that flag stays set until the answer that matters arrives. A failed answer for a current request still clears its flag. So a "more" that failed can be retried, and `page` still only moves on success, as the existing comment says. A stale request's dialog is still dismissed when its answer arrives, because the dismissal comes before the check. Overlapping dialogs therefore each go away. The very first load has `page` at 0, so `page + 1` is 1 and is treated as a first page, which is right.

Some comments become false and must be fixed. The one before `respond` says it "runs on every outcome". It becomes "every outcome of a request that is still current", with the listener caveat kept. The file header and the class Javadoc gain a sentence saying a new first page supersedes pending requests and that a "more" can be refused. The request Javadoc documents the return value. The dialog comment remains true, because a refused request never shows one.

Applying the new lines to the examples: "tea" captures generation 1 and "coffee" captures 2. When the tea answer arrives the counter is 2, so it is dropped, and the list keeps the coffee items with `page` at 1. In the refresh case the page-3 request captured the old generation. The refresh bumped the counter, so the late page-3 answer is dropped. `page` stays 1 after the fresh page-1 answer, and the next "more" asks for page 2. For the double "more", the first call sets `loadingMore` and returns true. The second returns false and sends nothing, so page 2 is appended once.

A test should pin down several things. Posting answers out of order for two page-1 requests must leave the list with the second one's items and call `respond` exactly once. A page-2 answer arriving after a newer page-1 answer must not be appended and must not change `page`. A second later-page call while one is pending must return false and produce no request. A later-page call while a first page is pending must also return false. After a failed current "more", the flag must be cleared, so that the same page can be asked for again and is accepted.

@@ -3,7 +3,9 @@
  * looper. There it parses the answer, fills the caller's list, updates paginated and page, and
  * calls respond. A subclass chooses the listener type L and decides in respond how listeners are
  * told. The same instance keeps page between calls, and that lets a "more" request ask for page +
- * 1.
+ * 1. A new first-page request supersedes every request still in flight: their answers are dropped
+ * without touching the list or calling respond, and a "more" request is refused while a first page
+ * or another later page is still on its way.
  */
 package com.telnotix.base.network;
 
@@ -29,7 +31,8 @@
 
 /**
  * Asks the shop server (the server_url setting) on a background thread and hands the answer back
- * on the main thread. Page 1 replaces the list, a later page is appended to it.
+ * on the main thread. Page 1 replaces the list, a later page is appended to it. Only answers to the
+ * newest search are applied.
  */
 public abstract class BaseModel<L> {
 
@@ -48,6 +51,17 @@
 	 * where adapters read these lists.
 	 */
 	private final Handler		handler		= new Handler(Looper.getMainLooper());
+	/**
+	 * Counts first-page requests. Each request remembers the value it started with, and its answer
+	 * is dropped if a newer first-page request has been made since, so an old search can neither
+	 * overwrite nor extend the list of a newer one. Like the flags below it is only read and written
+	 * on the main thread: request is called from the UI and answers are handled through handler.
+	 */
+	private int					generation;
+	/** True from a first-page request until the answer to the newest one has been handled. */
+	private boolean				refreshing;
+	/** True while a request for a later page of the current list is under way. */
+	private boolean				loadingMore;
 
 	protected BaseModel(Context context) {
 		this.context = context;
@@ -57,11 +71,37 @@
 		listeners.add(listener);
 	}
 
+	/** Whether a first page or a later page of the current search is still being loaded. */
+	public boolean isLoading() {
+		return refreshing || loadingMore;
+	}
+
 	/** Hands the answer to the listeners. */
 	protected abstract void respond(String url, String answer, Status status);
 
-	/** params are name and value pairs; a null value is sent blank. */
-	protected void request(final String url, final List<JSONObject> list, final int requestPage, boolean showDialog, String... params) {
+	/**
+	 * params are name and value pairs; a null value is sent blank. Page 1 supersedes every request
+	 * still in flight.
+	 *
+	 * @return false when a later page is asked for while a first page or another later page is still
+	 *         loading; nothing is sent then and respond is not called. true once the request is on its
+	 *         way.
+	 */
+	protected boolean request(final String url, final List<JSONObject> list, final int requestPage, boolean showDialog, String... params) {
+		if (requestPage == 1) {
+			// A new search or refresh replaces the list, so any pending request, including a later
+			// page of the old list, is now stale.
+			generation++;
+			refreshing = true;
+			loadingMore = false;
+		} else if (refreshing || loadingMore) {
+			// page does not yet describe the list being loaded, or page + 1 is already on its way;
+			// asking now would append a page to the wrong list or append it twice.
+			return false;
+		} else {
+			loadingMore = true;
+		}
+		final int requestGeneration = generation;
 		// Whatever the outcome, the dialog is dismissed in the posted answer before respond runs.
 		final ProgressDialog dialog = showDialog ? ProgressDialog.show(context, null, context.getString(R.string.loading)) : null;
 		// The path is appended directly to server_url, so that setting must end with "/". Page 2
@@ -102,6 +142,16 @@
 						if (dialog != null) {
 							dialog.dismiss();
 						}
+						if (requestGeneration != generation) {
+							// A newer first-page request was made after this one started; its own
+							// answer updates the list and calls respond.
+							return;
+						}
+						if (requestPage == 1) {
+							refreshing = false;
+						} else {
+							loadingMore = false;
+						}
 						Status status = new Status();
 						try {
 							JSONObject json = new JSONObject(result);
@@ -131,12 +181,13 @@
 							status.succeed = 0;
 							status.error_desc = context.getString(R.string.network_error);
 						}
-						// respond runs on every outcome, so listeners must read status before they
-						// use the list.
+						// respond runs on every outcome of a request that is still current, so
+						// listeners must read status before they use the list.
 						respond(url, result, status);
 					}
 				});
 			}
 		}).start();
+		return true;
 	}
 }
